A table change event only records a start row, a count and a type. Every listener has to work out for itself where the range ends, whether a given row falls inside it, and where a row it tracks ends up after an insert or delete. Nothing stops a negative start or count from producing a nonsensical range. There is also no way to fold a run of adjacent changes of the same kind into one event. The event should answer these range questions itself and reject malformed ranges. It should also be able to absorb a directly following change of the same kind, with the items kept in row order, so one event can stand for a whole batch of changes.

The event today is a plain holder. The constructor and `modify` copy `startPos`, `count`, `eventType`, `associateItems` and `optType` into fields without looking at them. The getters hand them back as they are. The only comment on the range says it is the first row affected and the number of rows from that row on. Anyone implementing `tableChanged(TableChangeEvent e)` receives that raw pair and has to repeat the same arithmetic: where the range ends, whether a row is inside it, and how a row index shifts.

That arithmetic is exactly where listeners go wrong, because its meaning depends on the event type. After an insert, the rows from `startPos` on move down by `count`. After a delete, the rows inside the range vanish and the rows past it move up by `count`. An update moves nothing. Keeping that knowledge on the event, next to `eventType`, is better than scattering it across every listener. So I give the event `endPos()`, `contains(int row)` and `mapRow(int row)`. `mapRow` takes an index from before the change and returns the index after it, or -1 when the row was deleted. I write it with an if chain on the type rather than a switch, so a null `eventType` falls through to returning the row unchanged instead of throwing.

For example, take a DELETED event with `startPos` 5 and `count` 2. `mapRow(3)` gives 3, `mapRow(5)` and `mapRow(6)` give -1, and `mapRow(9)` gives 7. For an INSERTED event with the same numbers, `mapRow(4)` gives 4 and `mapRow(5)` gives 7. Today a listener gets none of this; it gets 5 and 2 and must rebuild the rule itself.

These helpers only make sense if the range is well formed. Nothing prevents `startPos` of -3 or `count` of -1 today, and `startPos + count` can overflow for large inputs. I add a private range check that rejects a negative start, a negative count, and a count larger than `Integer.MAX_VALUE - startPos`. It throws `IllegalArgumentException` with the offending values.

The constructor calls the check right after `super(source)`; Java does not let it run earlier. `modify` calls it before touching any field, so a rejected `modify` leaves a reused event exactly as it was. I update the `modify` comment to say so. `EventObject` already throws `IllegalArgumentException` for a null source, so a caller passing bad input already has to expect that exception type. Callers passing sensible ranges see no difference.

The bigger piece is merging. The class header already says the event is mutable so one object can be reused. A natural next step is for a producer to keep one pending event and fold each directly following change into it before firing, instead of firing once per row. I add `merge(TableChangeEvent next)`. It returns true and updates this event when `next` can be absorbed. It returns false and leaves this event untouched otherwise.

It refuses a null `next`, the event itself, a different source (compared by identity, as `equals` does), a null or different event type, and a different `optType` (compared with Guava's `Objects.equal`, since that class is already imported).

Adjacency has to be judged in the coordinates the table has after this change, because that is where `next` was recorded. For an insert, `next` extends the block when it starts at `endPos()`. When it starts at `startPos`, it lands just before the block and pushes it down. For a delete, the following original rows slide up to `startPos`, so `next.startPos == startPos` means deleting what came right after. `next.endPos() == startPos` means deleting what came right before. For an update nothing shifts, so it is simply touching on either side: starting at our end or ending at our start.

I deliberately do not merge overlapping updates or inserts into the middle of an inserted block. Both are representable as ranges. But `associateItems` can be null or can have a different length from `count`, so splicing at an offset could index past the array or mismatch items with rows. Appending and prepending are always safe.

Worked examples. DELETED (5, 2) followed by DELETED (5, 3) becomes (5, 5), covering original rows 5 to 9, with this event's items first. DELETED (5, 2) followed by DELETED (3, 2) becomes (3, 4), with the other event's items first, because rows 3 and 4 precede 5 and 6. INSERTED (5, 2) followed by INSERTED (5, 1) becomes (5, 3), with the new row first. UPDATED (5, 2) followed by UPDATED (8, 1) is not touching, so the call returns false and nothing changes.

A few edge cases need settling. When a count is zero, the "after" and "before" conditions can both hold; I check "after" first, so the result is the same range either way and only the item order follows that choice. The merged end is computed in long arithmetic and the merge is refused if it would exceed `Integer.MAX_VALUE`, so the range invariant survives merging.

Items are joined only when both events carry them. If either side is null, the merged items become null, because a partial list would no longer line up with the rows. The joined array is a fresh `Object[]` rather than a copy of the first array. A `String[]` followed by an `Integer[]` would otherwise throw `ArrayStoreException`, and neither caller's array is aliased into the result.

Merging changes `startPos`, `count` and the items, which are all part of `equals` and `hashCode`. That is the same hazard `modify` already has, so an event held as a hash key must not be merged. The class header gets a mention of `merge` beside `modify` and `clearAssociateItems`, plus a sentence on the half-open range. The field comment now states the invariant and which coordinates each type uses. `toString`, `equals`, `hashCode` and the existing getters keep their behaviour.

Tests should pin down several things. Construction and `modify` must reject negative and overflowing ranges, and a rejected `modify` must keep the old fields. `mapRow` should be checked on both sides of and inside the range for all three types. `contains` should be checked at `startPos` and at `endPos()`. For `merge`, tests should cover each type's after and before cases with their item order, refusal for different source, type, or `optType`, refusal for a gap, null items on either side, and mixed array component types.

@@ -1,8 +1,11 @@
 /*
  * Describes a change to a run of table rows, namely where it starts, how many rows it covers,
  * whether they were inserted, deleted or updated, and the items involved, delivered to
- * TableChangeListener.tableChanged. The fields stay mutable through modify and
- * clearAssociateItems, so one event object can be reused. Equality and the hash code cover the
+ * TableChangeListener.tableChanged. The range is half open, from startPos up to but excluding
+ * startPos + count, and the event can say where it ends, whether a row lies in it and where a
+ * row moves to. The fields stay mutable through modify, merge and clearAssociateItems, so one
+ * event object can be reused or can absorb an adjacent change of the same kind. Equality and
+ * the hash code cover the
  * source, range, type and items, but not the operation type.
  */
 package com.beldatra.omc.cme.general.face;
@@ -28,7 +31,10 @@
     }
     
     /**
-     * First row affected, and the number of rows from that row on.
+     * First row affected, and the number of rows from that row on. Both are never negative and
+     * their sum fits in an int, so the range [startPos, startPos + count) is always well formed.
+     * For an insert the rows are counted as the table stands after the change, for a delete or
+     * an update as it stood before.
      */
     private int startPos;
     private int count;
@@ -48,6 +54,7 @@
     public TableChangeEvent(Object source, int startPos, int count, EventType eventType, 
             Object[] associateItems, String opType) {
         super(source);
+        checkRange(startPos, count);
         this.startPos = startPos;
         this.count = count;
         this.eventType = eventType;
@@ -56,10 +63,12 @@
     }
     
     /**
-     * Resets every field except the source, so an event can be reused for a new change.
+     * Resets every field except the source, so an event can be reused for a new change. A
+     * malformed range is rejected before anything is reset, leaving the event as it was.
      */
     public void modify(int startPos, int count, EventType eventType, 
             Object[] associateItems, String opType) {
+        checkRange(startPos, count);
         this.startPos = startPos;
         this.count = count;
         this.eventType = eventType;
@@ -79,6 +88,43 @@
      */
     public int count() {
         return this.count;
+    }
+    
+    /**
+     * @return the first row after the range, startPos + count
+     */
+    public int endPos() {
+        return this.startPos + this.count;
+    }
+    
+    /**
+     * Whether a row lies in the changed range. For an insert the row is an index after the
+     * change, for a delete or an update an index before it.
+     * @param row row index
+     * @return true when startPos <= row < endPos
+     */
+    public boolean contains(int row) {
+        return row >= this.startPos && row < endPos();
+    }
+    
+    /**
+     * Maps a row index taken before this change to the index the same row has after it.
+     * Inserts push rows at or after startPos down by count, deletes drop the rows in the range
+     * and pull later rows up by count, updates move nothing.
+     * @param row row index before the change
+     * @return the row index after the change, or -1 if the row was deleted
+     */
+    public int mapRow(int row) {
+        if (row < this.startPos) {
+            return row;
+        }
+        if (this.eventType == EventType.INSERTED) {
+            return row + this.count;
+        }
+        if (this.eventType == EventType.DELETED) {
+            return row < endPos() ? -1 : row - this.count;
+        }
+        return row;
     }
     
     /**
@@ -142,4 +188,68 @@
         // After this, associateItems returns null and equality treats the items as absent.
         this.associateItems = null;
     }
+    
+    /**
+     * Folds a change that directly follows this one into this event, so a run of adjacent
+     * changes can be delivered as one. The next change must come from the same source and have
+     * the same event type and operation type, and its range must touch this range as the table
+     * stands after this change: for an insert it starts at endPos or at startPos, for a delete
+     * it starts at startPos or ends at startPos, for an update it starts at endPos or ends at
+     * startPos. The items are joined in row order when both events carry items, and become null
+     * otherwise.
+     * @param next the change that happened after this one
+     * @return true if next was folded in, false if this event is left unchanged
+     */
+    public boolean merge(TableChangeEvent next) {
+        if (next == null || next == this || this.getSource() != next.getSource()
+                || this.eventType == null || this.eventType != next.eventType
+                || !Objects.equal(this.optType, next.optType)) {
+            return false;
+        }
+        
+        boolean after;
+        boolean before;
+        if (this.eventType == EventType.INSERTED) {
+            after = next.startPos == endPos();
+            before = next.startPos == this.startPos;
+        } else if (this.eventType == EventType.DELETED) {
+            after = next.startPos == this.startPos;
+            before = next.endPos() == this.startPos;
+        } else {
+            after = next.startPos == endPos();
+            before = next.endPos() == this.startPos;
+        }
+        if (!after && !before) {
+            return false;
+        }
+        
+        int mergedStart = after ? this.startPos : next.startPos;
+        if ((long) mergedStart + this.count + next.count > Integer.MAX_VALUE) {
+            return false;
+        }
+        
+        Object[] first = after ? this.associateItems : next.associateItems;
+        Object[] second = after ? next.associateItems : this.associateItems;
+        this.associateItems = concat(first, second);
+        this.startPos = mergedStart;
+        this.count = this.count + next.count;
+        return true;
+    }
+    
+    private static Object[] concat(Object[] first, Object[] second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        Object[] joined = new Object[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+    
+    private static void checkRange(int startPos, int count) {
+        if (startPos < 0 || count < 0 || count > Integer.MAX_VALUE - startPos) {
+            throw new IllegalArgumentException("Invalid table change range: startPos=" + startPos
+                    + ", count=" + count);
+        }
+    }
 }
